The backend test helper builds its form bodies by gluing raw strings together, so a mobile number with a leading plus, or any value holding an ampersand or equals sign, reaches the stand-in altered. A plus in a form body is decoded as a space. When the stand-in refuses a request, the helper fails with a bare I/O error that names neither the endpoint nor the reply, or a setup step goes wrong quietly and a later, unrelated assertion fails instead. Setup requests should send exactly the values the test gives and should fail at once with a clear message.

Today `post` opens a connection to the stand-in, writes whatever string it is handed as the form body, and returns the body of `getInputStream()`. `user` drives the registration flow through it with bodies made by concatenation, such as "txtPersonName=Test&txtPersonMobile=" + mobile + "&txtPersonDeviceId=" + deviceId. Nothing escapes those values. The body is declared application/x-www-form-urlencoded, so the receiving side decodes it as such, and any special character in a value changes meaning on the way.

Take a mobile of "+919812345678". Under the present lines the body carries txtPersonMobile=+919812345678, and form decoding probably turns that into " 919812345678". The registered user is then not the one the test names, and `NewsBackend.smsCode(mobile)` and `NewsBackend.subscribe(mobile)` likely look up a number that was never stored. With each value encoded, the body carries txtPersonMobile=%2B919812345678, which decodes back to "+919812345678" exactly. Category lists such as "1,2" become "1%2C2" on the wire and decode to the same "1,2", so plain ids behave as they do now.

The second weakness is how failure shows up. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. Its message gives the code and URL but not the reply body, which is where the stand-in would explain itself. The connection is also never disconnected. I want a refused request to raise an AssertionError naming the endpoint, the status and the error body, so the cause of the failure points at the setup step. Reading the error body needs care, because `getErrorStream()` may return null. A small `read` helper returns an empty string in that case and closes the stream it reads. The success path goes through the same helper, so the returned string is built exactly as before. The whole exchange sits in a try/finally that calls `disconnect()`.

I could have escaped the values inline in `user` with three or four `URLEncoder.encode` calls. That repeats the same noise in every body, and the next setup call written elsewhere would probably go back to raw concatenation. A small `form(String...)` that takes name and value pairs and returns the encoded body keeps each call readable. It also gives other tests one obvious way to build a body. I keep `post(String, String)` as it is, taking a ready-made body, so any existing caller that passes its own string still compiles and sends the same bytes. Only the error behaviour changes for those callers: a refused request now raises an AssertionError rather than an IOException. Since `user`, `post` and `form` declare `throws Exception` and tests do not probably catch these failures, that difference only shows in the message.

For the encoder I use `URLEncoder.encode(String, "UTF-8")` and not the overload that takes a Charset. The file already relies on `readAllBytes`, but the string form works on any JDK the unit tests might run on, and `form` simply declares `throws Exception` like its neighbours. An odd number of strings passed to `form` is a programming error, so it throws IllegalArgumentException with the count and does not silently drop the last name. Names are encoded too. All of today's names are plain, so they pass through unchanged.

One detail is the verification code. I do not know for certain whether `NewsBackend.smsCode` returns a String or a number, so I wrap it in `String.valueOf` before handing it to `form`. That works for either, and for a String it is the same value. The literal "Test" for the person name encodes to itself, so the registration request differs from today only where a caller's value actually needs escaping.

Callers that only use `device` or `opened` see nothing different. `device` still starts the stand-in and sets the permission and device id, and `opened` is untouched. A device id such as "356938035643809" or "3401" passes through `form` unchanged, so users set up that way register under the same id they did before.

A test worth writing registers a user whose mobile begins with a plus and checks that the stand-in has an SMS code for exactly that string. That pins down the encoding. A second test posts to an endpoint the stand-in rejects, if it rejects any, and checks that the AssertionError message names the endpoint and status. That pins down the reporting.

Since `user` now sends every request through `post` with encoded bodies, a registration the stand-in refuses fails right there, before `smsCode` is asked about a number it never saw. I also want the comment on `post` to state its contract. It returns the reply on success and fails the test, with what came back, when the request is refused.

@@ -10,9 +10,12 @@
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import newsbackend.NewsBackend;
@@ -34,16 +37,32 @@
 	static void user(String deviceId, String mobile, boolean verified, boolean subscribed, String categoryIds)
 			throws Exception {
 		device(deviceId);
-		post("regisActn.php", "txtPersonName=Test&txtPersonMobile=" + mobile + "&txtPersonDeviceId=" + deviceId);
+		post("regisActn.php", form("txtPersonName", "Test", "txtPersonMobile", mobile, "txtPersonDeviceId", deviceId));
 		if (verified) {
-			post("verifyActn.php", "mobile=" + mobile + "&verifycode=" + NewsBackend.smsCode(mobile));
+			post("verifyActn.php", form("mobile", mobile, "verifycode", String.valueOf(NewsBackend.smsCode(mobile))));
 		}
 		if (subscribed) {
 			NewsBackend.subscribe(mobile);
 		}
 		if (categoryIds != null) {
-			post("updateClientCatActn.php", "ids=" + categoryIds + "&txtPersonDeviceId=" + deviceId);
+			post("updateClientCatActn.php", form("ids", categoryIds, "txtPersonDeviceId", deviceId));
 		}
+	}
+
+	/** A form body from name, value pairs, each part encoded so the backend reads back exactly what was given. */
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/** Opens the screen while the backend's server is down. */
@@ -56,15 +75,33 @@
 		}
 	}
 
+	/** Posts a ready-made form body and returns the reply; a refused request fails the test with what came back. */
 	static String post(String endpoint, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://newsportal.example/newsmb/andrd/" + endpoint)
 				.openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(endpoint + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static void type(Activity activity, int id, String text) {
